The strong guide can highlight extra views next to the main anchor, but a caller who restricts taps to the guide area gets a response only on the main anchor. Taps on the other highlighted views are swallowed silently, although those views look just as tappable. Callers should be able to choose a click area that covers every highlighted view, and the click listener should then learn which view was tapped. A press that starts on one highlight and lifts on another, or off all of them, must not count. The existing click areas must behave as they do today.

The overlay draws a copy of each entry in additionalHighlightViews and then a copy of the main anchor, so the user can see several bright views at once. The touch handling does not know about that set. Under ClickArea.GUIDE_AREA it compares the event only with anchorLocation, which describes the main anchor, and returns true whatever the comparison says. A tap on an extra highlight is therefore consumed and nothing happens.

Take a main anchor at (100, 300) sized 200x80 and an extra view at (100, 420) with the same size. A tap at (150, 450) passes the x test, because 150 lies between 100 and 300. It fails the y test, because 450 is not below 380. No click is performed, yet the event is still reported as handled. The user has pressed something the guide is pointing at and gets no response.

The existing alternative is ClickArea.ALL, which MyRedPackageFragment passes today together with an optional extra view. That accepts a tap on the extra view, but it accepts a tap on empty space just as readily, and the listener cannot tell the two apart. What is missing is a choice between the two: only the highlighted views respond, but all of them do. I want that as a new ClickArea value, HIGHLIGHT_AREA, because click area is already the parameter through which callers express this.

I could widen GUIDE_AREA instead, so that it covers the extra views as well. That would silently change the result for any caller that passes extra views purely as decoration and relies on the main anchor being the only target. A separate value keeps the choice with the caller. I append it after GUIDE_AREA so that the existing constants keep their order.

Once several views can be tapped, the listener needs to know which one it was. performClickEvent already takes a View and hands it to onClickGuideAreaListener, so I can pass the highlighted view itself there and need no second listener. In the GUIDE_AREA branch the argument stays v, the view that received the touch. The comment on the listener property should spell out this difference, since the meaning of the argument now depends on the click area.

For the hit test I record each highlighted view with a RectF when update places the copies. The bounds come from ViewLocation.of(view).toRelative(this), the same kind of relative coordinates that anchorLocation holds. Recording them at that moment keeps the tappable areas aligned with the bitmaps, which are also placed once. If I recalculated positions on every touch, the areas could drift away from the copies when the real views scroll underneath, and a tap on a visible copy would then miss.

Highlights can overlap, so order matters. The extra views are added first and the main anchor last, which puts the main anchor on top. I keep the recorded list in that same order and take the last match. Suppose an extra view at (50, 280) sized 400x160 surrounds the main anchor at (100, 300). A tap at (150, 320) then lies in both rectangles and resolves to the main anchor, while a tap at (60, 290) lies only in the outer one and resolves to the extra view.

Looking only at the finger lift is not enough here. performClickEvent reacts to ACTION_UP alone, which is tolerable when there is a single target. With several targets, a finger that goes down on one view and slides to another would report the second one. So I remember the highlight under ACTION_DOWN, forget it on ACTION_CANCEL, and on ACTION_UP call performClickEvent only if the same view is still under the finger. In the first example, a press at (150, 450) that lifts at (150, 350) starts on the extra view and ends on the main anchor, so it does nothing. A press and lift that both stay at (150, 450) reach the listener with the extra view and then follow the normal click path.

The edges differ slightly from GUIDE_AREA. That branch uses strict comparisons, so x = 100 misses an anchor whose left edge is 100. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 100 hits and x = 300 does not. I prefer this for the new area, because two highlights that share an edge then leave no dead line between them. The GUIDE_AREA comparison itself stays untouched.

Some views should never become targets. A detached view gets no copy on the overlay, and its location would be meaningless, so I filter on isAttachedToWindow before recording anything. A view with zero width or height needs no separate check, since an empty RectF contains no point. If the caller passes no extra views, the list holds only the main anchor, and the new area acts like GUIDE_AREA with the stricter press rule and the inclusive edges.

Two things outside this logic still have to be checked. Back handling probably also depends on the click area, and the new value should fall on the same side as GUIDE_AREA there, so that a user who does not want to tap a highlight can still leave. Any other exhaustive when over ClickArea in the program would need a branch for the new value, although such code is probably rare, because the enum describes how this overlay treats touches.

A test should show the overlay with a main anchor and one extra view and send down and up pairs. It should pin down that a tap on each highlight delivers exactly that view, that a tap outside both delivers nothing and leaves the guide showing, and that a slide from one to the other delivers nothing. An overlap case should resolve to the main anchor. One more case should keep GUIDE_AREA ignoring the tap at (150, 450), because that behaviour has to survive.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -87,6 +88,17 @@
   private var mHandAnchorView: View? = null
 
   /**
+   * Highlighted views with their bounds relative to this overlay, in draw order, so the last match
+   * is the topmost one.
+   */
+  private var mHighlightAreas: List<HighlightArea> = emptyList()
+
+  /**
+   * The highlighted view the current press started on; only used with ClickArea.HIGHLIGHT_AREA.
+   */
+  private var mPressedHighlightView: View? = null
+
+  /**
    * 是否正在进行引导展示
    */
   var isShowing = false
@@ -94,6 +106,9 @@
 
   /**
    * 点击事件监听
+   *
+   * With ClickArea.HIGHLIGHT_AREA the View passed to it is the highlighted view that was tapped;
+   * with the other click areas it is the overlay view that received the touch.
    */
   var onClickGuideAreaListener: OnClickListener? = null
 
@@ -178,6 +193,30 @@
       dismissGuide()
     }
     viewScope.cancel()
+  }
+
+  /**
+   * Returns the topmost highlighted view under the event, or null if the event hits none of them.
+   */
+  private fun findHighlightView(event: MotionEvent): View? =
+    mHighlightAreas.lastOrNull { it.bounds.contains(event.x, event.y) }?.view
+
+  /**
+   * A highlighted view counts as tapped only when the finger goes down and lifts on that same view.
+   * Sliding from one highlight to another, or off all of them, does nothing.
+   */
+  private fun performHighlightClickEvent(event: MotionEvent) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> mPressedHighlightView = findHighlightView(event)
+      MotionEvent.ACTION_CANCEL -> mPressedHighlightView = null
+      MotionEvent.ACTION_UP -> {
+        val pressedView = mPressedHighlightView
+        mPressedHighlightView = null
+        if (pressedView != null && pressedView === findHighlightView(event)) {
+          performClickEvent(event, pressedView)
+        }
+      }
+    }
   }
 
   private fun performClickEvent(event: MotionEvent, view: View) {
@@ -262,6 +301,7 @@
             performClickEvent(event, v)
           }
         }
+        ClickArea.HIGHLIGHT_AREA -> performHighlightClickEvent(event)
       }
       true
     }
@@ -270,6 +310,17 @@
     binding.placeholderContainer.removeAllViews()
     additionalHighlightViews.forEach(::addPlaceholder)
     addPlaceholder(mainAnchorView)
+
+    // Recorded together with the copies and in the same order, so the tappable areas match what is
+    // drawn. Detached views get no copy, so they get no area either.
+    mHighlightAreas = (additionalHighlightViews + mainAnchorView)
+      .filter { it.isAttachedToWindow }
+      .map { view ->
+        val location = ViewLocation.of(view).toRelative(this)
+        val left = location.x.toFloat()
+        val top = location.y.toFloat()
+        HighlightArea(view, RectF(left, top, left + location.width, top + location.height))
+      }
   }
 
   fun dismissGuide() {
@@ -317,7 +368,20 @@
      * 新手引导区域
      */
     GUIDE_AREA,
-  }
+
+    /**
+     * 所有高亮区域
+     *
+     * The main anchor and every additional highlighted view; the click listener receives the one
+     * that was tapped.
+     */
+    HIGHLIGHT_AREA,
+  }
+
+  /**
+   * A highlighted view and the bounds of its copy, relative to the overlay.
+   */
+  private class HighlightArea(val view: View, val bounds: RectF)
 
   companion object {
 
